Area series are always filled from the line down to zero on the value axis. When a chart's value axis does not reach zero, say values between 90 and 120, the fill is closed far outside the plot. The gradient is then stretched over pixels nobody sees, so the visible part barely fades. Chart authors need to choose the value an area fill closes down to, while charts that set nothing keep filling to zero exactly as they do now.

Today the area drawer works out the fill's closing edge from a fixed value. It computes `baseValue` as the pixel of `BigDecimal.ZERO` on the series' value field. It closes the copied path along that edge, from the first point's primary position back to the last's. When a gradient is set, the same `baseValue` is the end point of the `LinearGradient`, whose other end is the far end of the value axis, `getValueAxisPixelExtent()[1]`. Both the shape and the fade are therefore tied to zero, whatever range the value axis actually shows.

That is right for axes that include zero and wrong for axes that don't. Take values from 100 to 120 on an axis from 90 to 120. Assume for illustration that the mapping is linear, with 90 at pixel 400 and 120 at pixel 100, so 10 pixels per unit. Zero then sits at pixel 1300. The fill runs down to 1300, and the gradient spreads from the start alpha at 100 to the end alpha at 1300. At the bottom of the plot, pixel 400, the fade has only gone a quarter of the way. With a baseline of 90, `baseValue` becomes 400. The fill closes on the axis edge and the full fade from start to end alpha lands inside the plot.

I want a per-series setting for the value the area closes down to, stored as a `BigDecimal` because the drawer already passes one to `axes.toPixelCoordinate`. I add a field `mAreaBaseline` that starts at `BigDecimal.ZERO`, plus a setter and getter next to the gradient parameters, since the two belong together. In the drawer the only change in logic is that `baseValue` comes from `series.mAreaBaseline` instead of the constant. The drawer is an anonymous class nested in `Series` that already reads `series.mHasGradient` and the gradient alphas directly, so reading the private field the same way fits.

I considered deriving the edge from the value axis extent instead, closing at the near end of `getValueAxisPixelExtent()`. I only know for certain that index 1 is the far end. More to the point, an explicit value covers more cases: a threshold line, a target, or a negative region meant to fill upward. Because zero stays the default, the axis-edge case is available simply by passing the axis minimum.

Passing null to the setter restores zero rather than storing null. A null would otherwise reach `toPixelCoordinate` at draw time, far from the call that caused it, and "no baseline" naturally means the old behaviour. A baseline above some or all points is allowed. The fill then closes upward toward it, just as it does today for negative values under the zero baseline. The gradient follows the same `baseValue`, so its end alpha still sits on the closing edge. The gradient's description ("the end alpha at the baseline") therefore stays true without change.

Nothing else in the drawer changes. Rotated charts still swap coordinates, the empty-data case still skips the fill, and the line is still stroked afterwards through `LINE_DRAWER`. Line and bar series ignore the setting because only `AREA_DRAWER` reads it. The comment on `getSeriesLineDrawer` currently says areas are filled to the zero of the value axis. That becomes false, so I reword it to name the baseline with zero as the default. I also adjust the drawer's inline comment about closing along the baseline.

Callers need nothing new. The options code that builds series goes on calling `setColor` and `setGradientParams` as before. It could later read a baseline from chart configuration, but that is a separate step. Since the default is `BigDecimal.ZERO`, every existing area chart draws pixel for pixel as it does now.

A test should pin down several things. `getAreaBaseline()` returns zero on a fresh series. Setting null returns zero again. With a baseline of 90 the closed area's bottom edge and the gradient's end point are both at `toPixelCoordinate(90, valueField)`, in normal and rotated orientation. An area series with no baseline set must still close at the pixel of zero.

@@ -49,6 +49,7 @@
     private boolean mHasGradient = false;
     private int mGradientStart = 255;
     private int mGradientEnd = 255;
+    private BigDecimal mAreaBaseline = BigDecimal.ZERO;
     private int mWidth = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -186,6 +187,23 @@
         mGradientEnd = endAlpha;
     }
 
+    /**
+     * Sets the value on the value axis that area fills close down to, instead of zero. Useful
+     * when the value axis does not reach zero, e.g. for values between 90 and 120.
+     *
+     * @param baseline the value, or null for zero
+     */
+    public void setAreaBaseline(BigDecimal baseline) {
+        mAreaBaseline = baseline == null ? BigDecimal.ZERO : baseline;
+    }
+
+    /**
+     * @return the value area fills close down to; zero unless set
+     */
+    public BigDecimal getAreaBaseline() {
+        return mAreaBaseline;
+    }
+
     public void setWidth(int width) {
         mWidth = width;
     }
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Lines are stroked. Areas are filled from the line down to the zero of the value axis (with
-     * the gradient when one is set) and then stroked.
+     * Lines are stroked. Areas are filled from the line down to the area baseline on the value
+     * axis, zero unless set (with the gradient when one is set), and then stroked.
      */
     public SeriesLineDrawer getSeriesLineDrawer() {
         return mType == Type.AREA ? AREA_DRAWER : LINE_DRAWER;
@@ -238,10 +256,10 @@
                 boolean rotated = axes.getPrimaryAxis() == Axis.TYPE.Y;
                 int firstPrimary = axes.toPixelCoordinate(series.getPrimaryField(), data[0]);
                 int lastPrimary = axes.toPixelCoordinate(series.getPrimaryField(), data[data.length - 1]);
-                int baseValue = axes.toPixelCoordinate(BigDecimal.ZERO, series.getValueField());
+                int baseValue = axes.toPixelCoordinate(series.mAreaBaseline, series.getValueField());
 
                 // The path runs from the last point to the first, so it is closed along the
-                // baseline from the first point's primary position back to the last's.
+                // area baseline from the first point's primary position back to the last's.
                 Path area = new Path(path);
                 area.lineTo(rotated ? baseValue : firstPrimary, rotated ? firstPrimary : baseValue);
                 area.lineTo(rotated ? baseValue : lastPrimary, rotated ? lastPrimary : baseValue);
